In handleFailedResponse, the handling of request errors is written out twice, once on each side of 401, and the same log message is repeated for every status group. Keep each in a single place so they cannot drift apart, with behaviour unchanged for every status code.

handleFailedResponse picks a branch from errorBody.statusCode. The branches for 300..400 and 402..499 have identical bodies: they log, call sendRequestErrorCrashToFirebase with the same text, and show AlertMessages.ERROR_REQUEST. They are separate only because 401 sits between them and needs the session alert. On top of that, the long VagasLog.e string is spelled out in all four branches, so rewording the message or changing the request error handling means finding every copy.

Kotlin lets one when branch carry several conditions, so I can write in 300..400, in 402..499 and keep one body. The alternative is to move 401 to the top and use in 300..499 below it, but then correctness would depend on branch order, and a later reordering could silently swallow the session case. Disjoint ranges avoid that. For the message, I prefer a small private function called from each branch over a single log call ahead of the when: codes outside 300..511 match nothing today and log nothing, and a call placed before the when would start logging a 200 or a 512.

With statusCode 404 and errorDescription "Not found", the present code enters the 402..499 branch, logs a line containing "[404] handleFailedResponse:Not found", reports "FailedResponse: Not found" and shows ERROR_REQUEST. Afterwards 404 enters the combined branch and does the same three things in the same order. A 401 still logs and shows the session alert only when the view is a BaseSessionInterface.View, with no report. The comment above the function describes 400 and 404 as going to different ranges, so it has to be reworded.

The signature stays open and unchanged, which matters because LocalPresenter overrides it and other presenters call it. The new function is private, so subclasses are unaffected. A test should pin the edges 299, 300, 400, 401, 402, 499, 500, 511 and 512, checking the report and the alert for each.

@@ -56,32 +56,31 @@
         }
     }
 
+    private fun logFailedResponse(errorBody: ErrorBody) {
+        VagasLog.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
+    }
+
     /**
-     * The branch is picked by status. For example, 400 goes to the first range, 401 to the session
-     * alert, 404 to the 402..499 range and 503 to the server range. Codes outside 300..511, such
+     * The branch is picked by status. For example, 400 and 404 go to the request error branch, 401
+     * to the session alert and 503 to the server range. Codes outside 300..511, such
      * as 200 or 512, match nothing, so the call does nothing.
      */
     open fun handleFailedResponse(errorBody: ErrorBody) {
         when (errorBody.statusCode) {
-            in 300..400 -> {
-                VagasLog.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
+            in 300..400, in 402..499 -> {
+                logFailedResponse(errorBody)
                 basePresenter.sendRequestErrorCrashToFirebase("FailedResponse: ${errorBody.errorDescription}")
                 baseView?.showErrorAlert(alertListener, AlertMessages.ERROR_REQUEST)
             }
             // Nothing is reported here, and the session alert shows only if the view also
             // implements BaseSessionInterface.View.
             401 -> {
-                VagasLog.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
+                logFailedResponse(errorBody)
                 (baseView as? BaseSessionInterface.View)?.showSessionAlert()
-            }
-            in 402..499 -> {
-                VagasLog.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
-                basePresenter.sendRequestErrorCrashToFirebase("FailedResponse: ${errorBody.errorDescription}")
-                baseView?.showErrorAlert(alertListener, AlertMessages.ERROR_REQUEST)
             }
             in 500..511 -> {
                 // Server errors are logged and alerted but not sent as request-error reports.
-                VagasLog.e("DefaultNewSingleObserver on ${baseView?.javaClass?.simpleName} [${errorBody.statusCode}] handleFailedResponse:${errorBody.errorDescription}")
+                logFailedResponse(errorBody)
                 baseView?.showAlert(null, Messages.ERROR_SERVER)
             }
         }
